The wing computation for the arrow head repeats the same tail-to-tip vector arithmetic in two calls. It then routes each corner through a throwaway double and a boxed conversion. The rotation also evaluates the same sine and cosine twice. The arrow should draw exactly as it does today, with this math easier to read and check.

computeWings spells out startX - (int) offset.x and startY - (int) offset.y in full in both rotatePoint calls, even though the only difference between the calls is the sign of angle. It then stores each wing coordinate in a local double, x1 through y2. Each of those goes through Double.valueOf(...).intValue(), which allocates a box only to do what a plain int cast does: truncate toward zero. Inside rotatePoint, Math.cos(rot) and Math.sin(rot) are each called twice for the same angle. None of this is wrong, but it is noise in code that someone has to check by hand whenever the arrow head looks off.

I want to compute the direction vector once as two ints, dx and dy, and pass it to both rotations. Each wing corner can then be a single (int) cast of startX or startY minus the rotated component. In rotatePoint I want to read the cosine and sine once into locals and reuse them. I could merge the two rotatePoint calls into one helper that returns both wings. I prefer not to, because rotatePoint is public and its signature and behaviour, including the (0,0) result when normalize is false, should stay exactly as they are. The normalization arithmetic also stays untouched, so the rounding order is the same.

The int cast and Double.intValue() truncate the same way for every finite double, so the wing coordinates cannot change. The zero-length case still returns (0,0) from rotatePoint, and both wings still land on the tip. The caller that sets startX and startY and then calls computeWings keeps the same API. The comment about truncation still applies and only needs to mention the cast instead of intValue. A test should fix the wing corners for a few directions, such as horizontal, vertical and diagonal, and the degenerate tip-equals-tail case, and confirm they match before and after.

Take stroke width 4, tail (0,0) and tip (100,0). Then angle ≈ 0.464 and arrowLength ≈ 26.8, and the rotated vectors are about (24, 12) and (24, -12). Today that yields wings of roughly (76, -12) and (76, 12) after truncation. The new lines compute the identical doubles and truncate them identically. With tip and tail both at (50,50), both versions put both wings at (50,50).

@@ -90,19 +90,16 @@
         // The vector from tail to tip is rotated by plus and minus angle and scaled to
         // arrowLength. Subtracting it from the tip puts each wing behind the tip. If tip and tail
         // coincide, rotatePoint returns (0,0) and both wings land on the tip.
-        double[] p1 = rotatePoint(startX - (int) offset.x, startY - (int) offset.y, angle, true, arrowLength);
-        double[] p2 = rotatePoint(startX - (int) offset.x, startY - (int) offset.y, -angle, true, arrowLength);
+        int dx = startX - (int) offset.x;
+        int dy = startY - (int) offset.y;
+        double[] p1 = rotatePoint(dx, dy, angle, true, arrowLength);
+        double[] p2 = rotatePoint(dx, dy, -angle, true, arrowLength);
 
-        double x1 = startX - p1[0];
-        double y1 = startY - p1[1];
-        double x2 = startX - p2[0];
-        double y2 = startY - p2[1];
-
-        // intValue truncates toward zero, so wing corners can shift by up to one pixel.
-        wingX1 = Double.valueOf(x1).intValue();
-        wingY1 = Double.valueOf(y1).intValue();
-        wingX2 = Double.valueOf(x2).intValue();
-        wingY2 = Double.valueOf(y2).intValue();
+        // The int cast truncates toward zero, so wing corners can shift by up to one pixel.
+        wingX1 = (int) (startX - p1[0]);
+        wingY1 = (int) (startY - p1[1]);
+        wingX2 = (int) (startX - p2[0]);
+        wingY2 = (int) (startY - p2[1]);
     }
 
     /**
@@ -119,8 +116,10 @@
         // divided by zero.
         double[] bPoint = new double[2];
 
-        double rx = Math.cos(rot) * ax - Math.sin(rot) * ay;
-        double ry = Math.sin(rot) * ax + Math.cos(rot) * ay;
+        double cos = Math.cos(rot);
+        double sin = Math.sin(rot);
+        double rx = cos * ax - sin * ay;
+        double ry = sin * ax + cos * ay;
 
         if (normalize) {
             double h = Math.sqrt(rx * rx + ry * ry);
